The cold HUD shows only a one-word stage. A player at "Chilled" cannot tell whether Freezing is seconds away or minutes away, or whether standing by a fire is actually helping. Leather armour advertises "Warmth +1" on each piece, but nothing shows how much is being worn.

The HUD should show how far the cold has built up toward Hypothermic, with the stage boundaries visible, and whether it is currently rising or falling. It should also show the worn leather total. The stage names, their thresholds and how the estimate is counted must not change.

The cold status element picks one of five labels from `clientCold` and draws the text on a half-transparent backdrop, left-aligned with the hotbar at `guiHeight() - 59`. The counter moves by small steps every tick: +4 outdoors with no heat, +2 at tier 1 outdoors without a held light, and thawing by 1, 3 or 8 elsewhere. It is capped at 3200. From the player's side, all of that is compressed into a word. "Chilled" covers everything from 990 up to 1799, which is roughly 200 ticks of standing in the open. "Freezing" then covers 1800 through 2999. The label cannot say where in that span you are, or whether the last step went up or down.

The file already holds the drawing piece for this. `drawBar` draws a bordered track with a fill and clamps its fraction to 0..1, but nothing calls it. `countLeather` counts worn leather pieces in their proper slots, and it is also unused. The tooltip handler puts "Warmth +1" on every leather item, and its comment says plainly that this is per piece rather than a worn total. So the intended ingredients are here. The HUD just never uses them.

I want three additions to the same element. The first is a gauge under the label, filled in proportion to `clientCold / DAMAGE_TICKS` and coloured with the label's colour. It gets thin markers where Chilled and Freezing begin. The second is a small arrow after the label: upward when the last counted tick raised the counter, downward when it lowered it, and absent when it did not move. The third is a "Warmth +N" note on the label line when at least one leather piece is worn.

For the gauge scale, I choose DAMAGE_TICKS over the 3200 cap. A full bar then lines up exactly with the Hypothermic label, which is the moment the player cares about. The stretch from 3000 to 3200 simply reads as full, and `drawBar`'s existing clamp handles that without any new code: at 3200 the fraction is about 1.067 and gets clamped to 1. Scaling to 3200 would leave a visibly unfilled sliver while the label already says Hypothermic, which is confusing.

The Chilled threshold is currently written inline as `FROST_TICKS * 0.55f`, compared as a float. The markers need the same value as an integer pixel position, so I name it once as `CHILL_TICKS = FROST_TICKS * 55 / 100`, which is 990. The label comparison must not shift. 1800 × 0.55f rounds to exactly 990.0f, so `clientCold >= 990.0f` and `clientCold >= 990` agree for every integer value. The label then uses the constant, and the two can never drift apart. The gauge width gets a constant too, 60 pixels, because both the bar and the marker helper need it.

For the trend, I considered comparing `clientCold` against a remembered value inside the HUD callback. That callback runs per frame, though, not per tick. Most frames would see no change and the arrow would flicker. The tick handler is the only place the counter changes, so it should record the direction. I take `before` right after the handler's pause and null guard. The early creative/spectator/other-dimension branch sets `clientColdTrend` from `Integer.signum(clientCold - before)` just before its `return`. The main path sets the same thing once after the whole heat-tier chain. Because it is a sign of the real difference, clamped steps read as steady. At the 3200 cap with +4, `Math.min` leaves the value unchanged and the arrow disappears. Thawing at 0 also reads as steady. That is the honest answer, since nothing is moving. While paused, the handler returns before touching anything, so the arrow keeps its last state, matching the frozen counter.

Rising cold gets the icy blue already used for Freezing (0xFF70C8FF). Falling cold gets the amber used for Warm (0xFFFFC060). Reusing these keeps the element's palette small.

For leather, I deliberately do not fold `countLeather` into the client estimate. The estimate exists to mirror the server's cold model. Nothing in the tick handler shows leather taking part, and where or whether the server counts it would still have to be checked. Changing the estimate on a guess would make the label disagree with the damage the player actually takes. Showing the worn total is purely informational. It makes the tooltip's per-piece claim legible at a glance, and the tooltip comment gains a note that the HUD now carries the total. The text appears only when the count is above zero, so players without leather see no clutter.

Layout needs care. The backdrop currently spans `y - 2` to `y + 10`, which at `guiHeight() - 59` ends 49 pixels above the bottom. A gauge stacked below would probably run into the status rows that vanilla draws directly above the hotbar, such as armour. So the block moves up by 10 pixels to `guiHeight() - 69`. The gauge sits at `y + 12`; `drawBar`'s border spans `gy - 1` to `gy + 4`, so the backdrop now reaches `y + 18`. The backdrop's right edge becomes the larger of the text line's end (label, arrow and warmth note) and the gauge's end, with the same 3-pixel padding as before.

The markers are a small helper beside `drawBar`. Each draws a 1-pixel white column over the track at `x + GAUGE_WIDTH * cold / DAMAGE_TICKS`, on the same scale as the fill. With 60 pixels, Chilled lands at 19 (59400 / 3000 truncated from 19.8) and Freezing at 36. The marker spans the bordered height, so it stays visible whether or not the fill has reached it.

Take a player outdoors with no heat at `clientCold` 1500, wearing two leather pieces. Today the HUD shows "Chilled" and nothing more. With the new lines it shows "Chilled", then an upward blue arrow (the tick added 4), then "Warmth +2". Below that, a bar is filled to 30 of 60 pixels, `(int) (60 * 0.5)`, in the Chilled colour, with markers at 19 and 36. A glance says it is past Chilled and most of the way to Freezing.

Now take a player at the cap, 3200, standing next to tier-3 heat. On the first counted tick the counter drops to 3192. The label still reads Hypothermic, the bar is still full because the fraction 1.064 is clamped, and an amber downward arrow appears. That confirms the fire is working, even though the label will only change once the counter falls below 3000.

Other things stay as they are: the five label strings, their colours, the Warm condition, the creative and spectator hiding, and every counter step and clamp. What a test or a manual check should pin down is that the label is identical to before at 989, 990, 1799, 1800, 2999 and 3000. It should also confirm that the arrow shows no direction at the cap and at zero, that the fill is 0 at 0 and full from 3000 up, and that the warmth note appears only with at least one matching leather piece in its own slot.

@@ -48,11 +48,25 @@
      */
     private static final int FROST_TICKS = 1800;  // 90 seconds
     private static final int DAMAGE_TICKS = 3000;  // 150 seconds
-
-    /**
-     * Kept within 0..3200 by every update below and read only by the HUD label.
+    /**
+     * Start of the Chilled stage, 55% of FROST_TICKS. The HUD label and the gauge markers both
+     * use it.
+     */
+    private static final int CHILL_TICKS = FROST_TICKS * 55 / 100;  // 990
+    /**
+     * Width in pixels of the cold gauge under the HUD label. It spans 0..DAMAGE_TICKS.
+     */
+    private static final int GAUGE_WIDTH = 60;
+
+    /**
+     * Kept within 0..3200 by every update below and read only by the HUD.
      */
     private static int clientCold = 0;
+    /**
+     * Sign of the last counted change to clientCold: 1 rising, -1 falling, 0 steady. Shown as an
+     * arrow beside the HUD label.
+     */
+    private static int clientColdTrend = 0;
     /**
      * Rewritten every counted tick. The HUD shows Warm only when this is true and clientCold is
      * near zero.
@@ -319,7 +333,7 @@
                     || stack.is(Items.LEATHER_CHESTPLATE)
                     || stack.is(Items.LEATHER_LEGGINGS)
                     || stack.is(Items.LEATHER_BOOTS)) {
-                // Shown on each leather armour piece, not as a worn total.
+                // Shown on each leather armour piece; the HUD shows the worn total.
                 lines.add(Component.literal("Warmth +1").withStyle(ChatFormatting.AQUA));
             }
         });
@@ -327,11 +341,14 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.level == null || client.player == null || client.isPaused()) return;
             var p = client.player;
+            // Compared after the update to give the HUD arrow; a clamped step counts as steady.
+            int before = clientCold;
             if (p.isCreative() || p.isSpectator()
                     || client.level.dimension() != Level.OVERWORLD) {
                 // Outside the overworld, or in creative or spectator, cold only thaws, by 3 per
                 // tick.
                 clientCold = Math.max(0, clientCold - 3);
+                clientColdTrend = Integer.signum(clientCold - before);
                 return;
             }
 
@@ -365,6 +382,7 @@
                 if (outside) clientCold = Math.min(3200, clientCold + 4);
                 else clientCold = Math.max(0, clientCold - 3);
             }
+            clientColdTrend = Integer.signum(clientCold - before);
         });
 
         // cold status text
@@ -384,7 +402,7 @@
                     } else if (clientCold >= FROST_TICKS) {
                         label = "Freezing";
                         color = 0xFF70C8FF;
-                    } else if (clientCold >= FROST_TICKS * 0.55f) {
+                    } else if (clientCold >= CHILL_TICKS) {
                         label = "Chilled";
                         color = 0xFFA0D8FF;
                     } else if (clientCold <= 20 && clientHeatWasStrong) {
@@ -396,13 +414,36 @@
                     }
                     Font font = mc.font;
                     int tw = font.width(label);
-                    // Left-aligned with the hotbar, whose 182-pixel width is centred, a little
-                    // above it.
+                    // The arrow follows the last counted tick and is left out while the counter
+                    // holds still, such as at 0 or at the cap.
+                    String arrow = clientColdTrend > 0 ? "↑" : clientColdTrend < 0 ? "↓" : "";
+                    int arrowColor = clientColdTrend > 0 ? 0xFF70C8FF : 0xFFFFC060;
+                    int aw = arrow.isEmpty() ? 0 : 3 + font.width(arrow);
+                    // Worn leather total, shown only when at least one piece is worn.
+                    int leather = countLeather(mc.player);
+                    String warmth = leather > 0 ? "Warmth +" + leather : "";
+                    int ww = warmth.isEmpty() ? 0 : 6 + font.width(warmth);
+                    // Left-aligned with the hotbar, whose 182-pixel width is centred. The block
+                    // sits 10 pixels higher than the label alone did, so the gauge under it keeps
+                    // clear of the rows directly above the hotbar.
                     int x = (graphics.guiWidth() / 2) - 91;
-                    int y = graphics.guiHeight() - 59;
-                    // Half-transparent backdrop with 3 px of side padding around the text.
-                    graphics.fill(x - 3, y - 2, x + tw + 3, y + 10, 0x80000000);
+                    int y = graphics.guiHeight() - 69;
+                    int gy = y + 12;
+                    int right = Math.max(x + tw + aw + ww, x + GAUGE_WIDTH);
+                    // Half-transparent backdrop with 3 px of side padding around text and gauge.
+                    graphics.fill(x - 3, y - 2, right + 3, gy + 6, 0x80000000);
                     graphics.text(font, label, x, y, color, true);
+                    if (!arrow.isEmpty()) {
+                        graphics.text(font, arrow, x + tw + 3, y, arrowColor, true);
+                    }
+                    if (!warmth.isEmpty()) {
+                        graphics.text(font, warmth, x + tw + aw + 6, y, 0xFF55FFFF, true);
+                    }
+                    // The gauge runs from 0 to DAMAGE_TICKS, so a full bar means Hypothermic;
+                    // values up to the 3200 cap are clamped to full by drawBar.
+                    drawBar(graphics, x, gy, GAUGE_WIDTH, clientCold / (float) DAMAGE_TICKS, color);
+                    drawMarker(graphics, x, gy, CHILL_TICKS);
+                    drawMarker(graphics, x, gy, FROST_TICKS);
                 });
 
     }
@@ -415,6 +456,15 @@
         g.fill(x - 1, y - 1, x + w + 1, y + 4, 0xFF000000);
         g.fill(x, y, x + w, y + 3, 0xFF303030);
         g.fill(x, y, x + filled, y + 3, color);
+    }
+
+    /**
+     * Draws a 1 px light tick across the cold gauge at the given cold value, on the same
+     * 0..DAMAGE_TICKS scale as the fill. With a 60 px gauge Chilled lands at 19 and Freezing at 36.
+     */
+    private static void drawMarker(GuiGraphicsExtractor g, int x, int y, int cold) {
+        int mx = x + GAUGE_WIDTH * cold / DAMAGE_TICKS;
+        g.fill(mx, y - 1, mx + 1, y + 4, 0xFFFFFFFF);
     }
 
     /**
